When a picked file cannot be loaded as a picture, the thumbnail and preview loader leaves the view empty. A damaged photo, a video with no readable frame, a file that is not really a GIF, or an item with no thumbnail path all look like a blank cell, and a user cannot tell that from one still loading. Screens should be able to name a drawable of their own to appear in that case, for grid thumbnails, images, videos and GIFs alike. Screens that do not ask for one must keep working exactly as they do today.

The loader has four methods, load, loadImage, loadVideo and loadGif. Each takes an ImageView and a path and runs a single Glide chain that ends in into(imageView). The grid version applies centerCropTransform, the video version asks for a bitmap, the GIF version asks for a GIF, and the plain one adds nothing. None of them tells Glide what to do when the load fails, and none lets the caller say so.

With no error drawable and no placeholder set, Glide answers a failed load by setting a null drawable on the view. The user sees whatever background lies behind it. Failure is an ordinary event here, because these paths point to files on a device: they can be truncated, deleted after the list was built, or carry an extension that does not match their content. The document preview also hands its thumbnail to loadImage, and a document probably often has no thumbnail at all.

Two inputs show the present result. Calling loadImage(view, null) gives Glide a null model, which it treats as a failure, so the view ends with no drawable. Calling loadGif(view, "/sdcard/Pictures/cat.gif") on a file that really holds a JPEG also fails, because asGif accepts only GIF data, and again the view ends empty. The screen cannot react to either, since the methods return nothing and report nothing.

I want the screen to choose the drawable, because a document icon suits one preview and a broken-picture icon suits a grid. So each of the four methods gets a second form with a third parameter, errorResId, passed to Glide as its error drawable. With a document icon's id as that argument, the null path above ends with the icon in the view, and the mislabelled GIF ends with whichever drawable its caller names.

The other design I considered is a setting on the loader itself. The header describes one shared thumbnail loader, so a value set there by one screen would leak into every other. A separately configured loader per screen would avoid that, but it adds an object for callers to hold just to carry one int. A parameter on the call keeps the loader stateless and puts the choice next to the view it affects.

The existing two-argument methods stay, with the same signatures, and forward to the new forms with 0. Glide resolves an error resource only when its id is above zero, so 0 means no error drawable and a failed load still leaves the view empty. This keeps a single Glide chain per media kind instead of two that could drift apart. It also gives the new forms a clear meaning for 0, which I state in their comments. The grid adapters, the gallery pager and the document preview all call the two-argument forms, so they compile and behave as before.

For the grid, the error id has to join the centre crop rather than replace it, so I chain error onto the options that centerCropTransform returns. That shared options object clones itself when it is modified, so one call's drawable does not reach the next. Glide does not run transforms on error drawables, so an icon is not cropped to the cell; the view's own scale type decides how it sits. That deserves a comment, as someone may expect the icon to fill the cell like a photo.

The other three kinds have no options of their own today, so they apply RequestOptions.errorOf. It sets no transform, which means loadImage still keeps Glide's default fit, and the existing comment about that stays true. The video and GIF chains keep asBitmap and asGif ahead of load, so decoding is untouched. RequestOptions is already used for the crop, so no import is needed. I leave the parameter a plain int: a DrawableRes annotation would be nice, but which annotation package the project uses still has to be checked.

I deliberately limit this to failures. The drawable does not appear while a load is in progress, because an error icon that flashes up before every good thumbnail would mislead more than the blank does. The header comment says the loading methods differ only in how the file is decoded, which no longer tells the whole story, so it should also mention the drawable for failures.

A test should pin down, for each of the four kinds, that a null path and an undecodable file leave the given drawable in the view, and that a good file shows its own picture and never the error drawable. It should also check that the two-argument forms still leave the view empty on failure, and that a grid load with an error id still crops a good image. A last useful case is a failed load with a drawable followed by a failed load without one on another view, which must stay empty.

@@ -2,8 +2,9 @@
  * Hands out builders for the picker screens, a new builder on each call, plus one shared thumbnail
  * loader. For each media kind, a Choice holds two builders created together on the same Context:
  * the multi-choice flow and the older flow. The caller picks one and calls start on it.
- * MediaLoader wraps Glide calls that load a file path into an ImageView; they differ only in how
- * the file is decoded.
+ * MediaLoader wraps Glide calls that load a file path into an ImageView, one for each way of
+ * decoding the file. Each also has a form that takes a drawable to show when the load fails;
+ * without it a failed load leaves the view empty.
  */
 package picker;
 
@@ -122,27 +123,72 @@
 
         /** A grid thumbnail, cropped to the cell. */
         public void load(ImageView imageView, String path) {
+            load(imageView, path, 0);
+        }
+
+        /**
+         * A grid thumbnail, cropped to the cell, or the given drawable if it cannot be loaded.
+         *
+         * @param errorResId drawable resource shown when the path is null or the file cannot be
+         *                   decoded; 0 leaves the view empty
+         */
+        public void load(ImageView imageView, String path, int errorResId) {
             // Glide.with on the view's context ties the request to that context's lifecycle.
             // centerCropTransform scales the image to fill the view and trims the overflow, so
-            // every grid cell has the same shape.
-            Glide.with(imageView.getContext()).load(path).apply(RequestOptions.centerCropTransform()).into(imageView);
+            // every grid cell has the same shape. The error drawable is not cropped; the view's
+            // own scale type places it.
+            RequestOptions options = RequestOptions.centerCropTransform().error(errorResId);
+            Glide.with(imageView.getContext()).load(path).apply(options).into(imageView);
         }
 
         public void loadImage(ImageView imageView, String path) {
+            loadImage(imageView, path, 0);
+        }
+
+        /**
+         * An uncropped image, or the given drawable if it cannot be loaded.
+         *
+         * @param errorResId drawable resource shown when the path is null or the file cannot be
+         *                   decoded; 0 leaves the view empty
+         */
+        public void loadImage(ImageView imageView, String path, int errorResId) {
             // Applies no transform, so the image keeps Glide's default fit for the view.
-            Glide.with(imageView.getContext()).load(path).into(imageView);
+            RequestOptions options = RequestOptions.errorOf(errorResId);
+            Glide.with(imageView.getContext()).load(path).apply(options).into(imageView);
         }
 
         /** A video shows its first frame. */
         public void loadVideo(ImageView imageView, String path) {
+            loadVideo(imageView, path, 0);
+        }
+
+        /**
+         * The first frame of a video, or the given drawable if no frame can be read.
+         *
+         * @param errorResId drawable resource shown when the path is null or the file cannot be
+         *                   decoded; 0 leaves the view empty
+         */
+        public void loadVideo(ImageView imageView, String path, int errorResId) {
             // asBitmap makes Glide decode a single still image instead of treating the file as
             // playable media.
-            Glide.with(imageView.getContext()).asBitmap().load(path).into(imageView);
+            RequestOptions options = RequestOptions.errorOf(errorResId);
+            Glide.with(imageView.getContext()).asBitmap().load(path).apply(options).into(imageView);
         }
 
         public void loadGif(ImageView imageView, String path) {
+            loadGif(imageView, path, 0);
+        }
+
+        /**
+         * A playing GIF, or the given drawable if the file is not a readable GIF.
+         *
+         * @param errorResId drawable resource shown when the path is null or the file cannot be
+         *                   decoded; 0 leaves the view empty
+         */
+        public void loadGif(ImageView imageView, String path, int errorResId) {
             // asGif decodes the file as an animated GIF so that it plays in the view.
-            Glide.with(imageView.getContext()).asGif().load(path).into(imageView);
+            RequestOptions options = RequestOptions.errorOf(errorResId);
+            Glide.with(imageView.getContext()).asGif().load(path).apply(options).into(imageView);
         }
     }
 }
